The code that decides whether the TCF group becomes public is hard to follow. In `update()`, a local named `isSystemOptOut` is true exactly when the system has not opted out, which is the reverse of the function with the same name. The choice between public and private is also spread over several branches that repeat the same pair of calls. Make the decision readable in one place, with names that mean what they say. This rule controls what third parties can read, so a misreading is costly. Resulting visibilities, write order and log messages must stay as they are.

The first problem is the local in `update()`. It is declared as `val isSystemOptOut = !isSystemOptOut()`, so the value and the function share a name and have opposite meanings. The condition then reads `isAgeLimitPassed(checker) && isUnprotectedMode() && isSystemOptOut`, which on its face says that TCF goes public when the user has opted out. The behaviour is correct, because the negation sits in the declaration, but a reader only learns that by going back to it. Someone who "fixes" the condition by adding a `!` would invert the rule.

The second problem is how the result is produced. When the condition holds, `update()` calls `migrateBasedOnChecker`, and otherwise it calls `migrateAll(GroupVisibility.PRIVATE)`. Inside `migrateBasedOnChecker` there are three branches, and each one calls `migrateTcf` and then `resetUsPrivacyString`. Together with `migrateAll`, that makes four copies of the same pair of calls, and the only thing that varies between them is one `GroupVisibility` value. The `CcpaChecker` branch and the `else` branch are identical line for line.

That shape hides the actual rule, which is a single choice: TCF is `PUBLIC` if the three conditions hold and the checker is an `IabComplianceChecker`, and `PRIVATE` in every other case. The US Privacy String group does not take part in the choice at all. I want the code to compute that one value first and then perform the two writes once, so that the reset plainly happens on every path without a comment having to promise it.

So `update()` gets a `tcfVisibility` value from an `if` expression. Its first arm asks `tcfVisibilityFor(checker)` and its second arm is `GroupVisibility.PRIVATE`. After it come one `migrateTcf(tcfVisibility)` and one `resetUsPrivacyString()`. The local becomes `isOptedOut`, holds the result of `isSystemOptOut()` directly, and is negated in the condition, where the reader needs to see it.

I considered keeping `migrateAll` as the single writer and passing it the computed value. Its name works against that: `migrateAll(GroupVisibility.PUBLIC)` would suggest that both groups become public, while it only applies its argument to TCF. With one call site left, two plain calls in `update()` are clearer than a helper with a misleading name. I also considered merging only the two identical branches of the `when`, but that would leave the writes duplicated and the decision still split between two functions.

The order of evaluation deserves care. `isSystemOptOut()` is still awaited before the switch to `Dispatchers.IO` and before `createChecker()`. The three conditions stay in the same order, so `isUnprotectedMode()` is still skipped when the age check fails. The debug message naming the checker class is emitted today only when all three conditions hold, and before any write. Keeping that message inside `tcfVisibilityFor` preserves both properties, because the function is only reached from the first arm and returns before `migrateTcf` runs. A function that returns a value and also logs is slightly impure, so its KDoc mentions the logging.

Take an advertising info whose `isLimitAdTrackingEnabled` is false, with the age check passed, unprotected mode and an `IabComplianceChecker`. Today `isSystemOptOut()` returns false, the local is true, and the first `when` branch calls `migrateTcf(GroupVisibility.PUBLIC)` followed by the reset. With the new lines `isOptedOut` is false, `!isOptedOut` is true, `tcfVisibility` is `PUBLIC`, and the same two calls follow. If `isLimitAdTrackingEnabled` is true instead, the local is false today and `migrateAll` passes `PRIVATE`; afterwards `isOptedOut` is true and the second arm gives `PRIVATE`.

With a `CcpaChecker` and all three conditions satisfied, the `when` passes `PRIVATE` through its own branch today, and the type test in `tcfVisibilityFor` gives the same value. An object that was both an `IabComplianceChecker` and a `CcpaChecker` would match the first branch today, and it still gets `PUBLIC`. Nothing in the decision needs the `CcpaChecker` type any more, so its import goes too.

The remark about a null result from `fetchComplianceData` belongs beside the `== true` comparison that causes it, so it moves to a KDoc on `isSystemOptOut()`. A null info makes that comparison false, which means no opt-out, exactly as now. The comment about the checker being created once also needs a small correction, since it speaks of choosing a branch and the checker now helps choose a visibility.

`ComplianceManager` constructs the updater and calls `update()`, and an existing test does the same, so the constructor and that method keep their signatures. A test should pin down the `PUBLIC` case, one `PRIVATE` case for each failing condition, a null advertising info, and a checker that is not an `IabComplianceChecker`. Each should assert that TCF is written before the US Privacy String group and that each is written once. Because `update()` launches its work and returns before anything is written, such a test has to wait for the writes before asserting.

@@ -6,7 +6,6 @@
 import com.ixtenix.compliance.core.data.internal.sharedpreferences.SharedPreferenceGroup
 import felis.provider.Logs
 import compliance.checker2.ComplianceCheckerProvider
-import app.compliance.iab.CcpaChecker
 import app.compliance.iab.IabComplianceChecker
 import app.compliance.data.ComplianceSource
 import f.e.b.b.k.b.d.keys.ComplianceStorage
@@ -78,27 +77,34 @@
         // Runs on Dispatchers.Default under this object's job, so update() returns before any
         // visibility is written.
         launch {
-            // True only when limitAdTracking is not true; a null result from fetchComplianceData
-            // counts as not limited, so it does not block public TCF visibility.
-            val isSystemOptOut = !isSystemOptOut()
+            val isOptedOut = isSystemOptOut()
 
             // Offload IO operations to an appropriate thread
             withContext(Dispatchers.IO) {
                 // The checker is created once and used both for the age check and for choosing the
-                // branch, so both decisions see the same instance.
+                // TCF visibility, so both decisions see the same instance.
                 val checker = checkerFactory.createChecker()
 
                 // TCF goes PUBLIC only if all three conditions hold and the checker is an
-                // IabComplianceChecker; any other case leaves both groups PRIVATE.
-                if (isAgeLimitPassed(checker) && isUnprotectedMode() && isSystemOptOut) {
-                    migrateBasedOnChecker(checker)
-                } else {
-                    migrateAll(GroupVisibility.PRIVATE)
-                }
+                // IabComplianceChecker; in any other case it goes PRIVATE.
+                val tcfVisibility =
+                    if (isAgeLimitPassed(checker) && isUnprotectedMode() && !isOptedOut) {
+                        tcfVisibilityFor(checker)
+                    } else {
+                        GroupVisibility.PRIVATE
+                    }
+
+                // TCF is set before the US Privacy String group, which is reset in every case.
+                migrateTcf(tcfVisibility)
+                resetUsPrivacyString()
             }
         }
     }
 
+    /**
+     * True only when limitAdTracking is enabled. A null result from fetchComplianceData counts as
+     * no opt-out, so it does not block public TCF visibility.
+     */
     private suspend fun isSystemOptOut(): Boolean {
         val advertisingIdInfo = systemDataProvider.fetchComplianceData()
         return advertisingIdInfo?.isLimitAdTrackingEnabled == true
@@ -112,38 +118,16 @@
     private fun isUnprotectedMode(): Boolean = sharedPreferencesDataProvider.getComplianceMode() == ComplianceMode.UNPROTECTED
 
     /**
-     * TCF is set before the US Privacy String group, the same order the per-checker branches use.
-     */
-    private fun migrateAll(visibility: GroupVisibility) {
-        migrateTcf(visibility)
-        resetUsPrivacyString()
-    }
-
-    /**
-     * Performs TCF and US Privacy String migration based on the type of [ComplianceChecker].
+     * Chooses the TCF visibility based on the type of [ComplianceChecker] and logs that type.
      *
      * @param checker [ComplianceChecker] for which the migration will be done.
+     * @return PUBLIC for an [IabComplianceChecker], PRIVATE for any other checker.
      */
-    private fun migrateBasedOnChecker(checker: ComplianceChecker) {
+    private fun tcfVisibilityFor(checker: ComplianceChecker): GroupVisibility {
         Logs.logger().debug(
             MarkerFactory.getMarker("Compliance"),
             "Migrating SharedPreferences data for checker:${checker::class.qualifiedName}",
         )
-        // Every branch resets the US Privacy String group to PRIVATE; only the TCF visibility
-        // differs between branches.
-        when (checker) {
-            is IabComplianceChecker -> {
-                migrateTcf(GroupVisibility.PUBLIC)
-                resetUsPrivacyString()
-            }
-            is CcpaChecker -> {
-                migrateTcf(GroupVisibility.PRIVATE)
-                resetUsPrivacyString()
-            }
-            else -> {
-                migrateTcf(GroupVisibility.PRIVATE)
-                resetUsPrivacyString()
-            }
-        }
+        return if (checker is IabComplianceChecker) GroupVisibility.PUBLIC else GroupVisibility.PRIVATE
     }
 }
